The factory decides twice, with different tests, whether a field entry wraps its configuration. When `configuration_info` is present but holds no object, such as an empty array, the entry is taken as its own configuration and yet also as a submitted value. Its `value` object is then ignored and the field comes out with no value, so an answer already given looks blank. Rework the building of fields so that each entry is interpreted once, the answer in `value` is kept, and each kind of field is assembled separately. All other entries must give the same fields as today.

The class comment describes two shapes of entry: a plain configuration, and a submitted value that wraps its configuration in `configuration_info`. Everything built afterwards depends on which shape an entry has, since that decides where the settings are read from and where the answer is read from. It is one question, and I would expect the code to answer it once.

It answers it twice. `buildDynamicField` calls `optJSONObject("configuration_info")` and, when that gives null, uses the entry itself as the configuration. `getValue` asks `has("configuration_info")` instead and, when that is true, takes the entry itself as the holder of `multi_value`. The first test needs an object under the key, while the second is satisfied by the key alone.

The two agree when the key is missing and when it holds an object. They part when the key is there with something else under it: an empty array, an empty string, or probably an explicit null, depending on how the JSON library reports that. A server that writes an empty array for an absent object is common enough to take seriously, although I cannot say from this code whether this one does.

Take an entry with `field_id` "12", a text `field_type`, `configuration_info` set to an empty array, and a `value` object whose `multi_value` is an array with one item. Today the configuration lookup gives null, so the entry becomes its own configuration and a `TextField` is built. `getValue` then sees that the key exists, looks for `multi_value` directly on the entry, finds none and returns null. `setValue(null)` is called although the answer sits in `value`, and nothing signals the loss.

The smallest cure would be to change the test in `getValue` from `has` to a null check on the object. That makes both places agree, but it leaves the decision written in two places where it can drift apart again. It also takes something away: an entry with an empty `configuration_info` and its own top-level `multi_value` gets that value today, and would stop getting it.

So I prefer to read the entry once into a small private type, `FieldEntry`, that settles both locations in its constructor. `configuration` is the wrapped object if there is one, otherwise the entry. `jsonValue` is the entry when it wraps a configuration. Otherwise it is the `value` object, with one fallback: if that object has no `multi_value` array and the `configuration_info` key is present, the entry itself is used, as now.

With the same example, the wrapped lookup gives null, so `configuration` is the entry as before. The `value` object is found and has its `multi_value` array, so `jsonValue` is that object and `getValue` returns a `RayFieldValue` built from it. The `TextField` now carries the answer.

As a second example, take a properly wrapped entry with `multi_value` at the top and an object in `configuration_info`. Today the settings come from the inner object and the value from the entry. Under the new lines the `value` lookup is skipped because there is a wrapped object, the key is present, and `jsonValue` is the entry. A wrapped entry with no `multi_value` array still ends in null, because `getValue` keeps that check.

A plain configuration without the key also behaves as before. Its `value` object is used if it has a `multi_value` array, and the field gets null otherwise. A stray `multi_value` on such an entry is still not picked up. I could let the factory take `multi_value` from wherever it appears, but that would hand values to fields that have none today, which goes beyond the problem.

One combination needs a deliberate choice: the key holds no object, and both the entry and its `value` object carry a `multi_value` array. Today the entry wins. Under the new rule `value` wins, because an entry that is its own configuration keeps its answer there. That follows from treating the entry consistently, and the mixture looks unlikely in practice.

The other half of the work is the switch. Creating the model, reading type-specific settings and attaching the value are all spelled out inside its cases, so the choice of type is buried under assembly details. I move the text, selector, image and location assembly into one private method each, taking the value and, for all but location, the configuration. Those cases then only say which builder applies, and the builders receive only what has already been settled, so they need not make their own guess about the entry's shape.

The builders keep their details. The selector still gets a `ChooseField` only when `choose_field` is an object with a `many_choose_value` array, and still stores its value through `setValueField` where the others use `setValue`. The text builder still reads `placeholder` and the image builder still reads `max_image`. The value is still created after the check for an unknown type, so an entry skipped by that check does not have its value parsed.

Callers need no change. The login and profile handlers pass the `profile_fields` array to `buildDynamicFields` and use the list that comes back, and that method keeps its signature and still leaves out entries for which no model is built. The class comment does need a sentence, since it never says what happens when `configuration_info` is not an object.

A test should pin down the value for each shape: wrapped with and without `multi_value`, plain with and without `value`, and an empty-array `configuration_info` with the answer in `value`, which is the case that fails today. It should also cover the empty-array entry with only a top-level `multi_value`, so that the fallback is not tidied away later. Running the `value` case for text, selector, image and location fields would confirm that each builder passes the value on.

@@ -19,7 +19,8 @@
  * <p>
  * A field entry is either the field configuration itself ({@code field_id}, {@code field_type},
  * {@code display_name}, {@code field_required}, ...), or a submitted value ({@code multi_value}, ...)
- * that wraps its configuration in {@code configuration_info}. The model class is chosen from the
+ * that wraps its configuration in {@code configuration_info}. An entry whose {@code configuration_info}
+ * is not an object is its own configuration. The model class is chosen from the
  * {@code field_type} code, matching the casts done by the view factory: text, text area, number,
  * date, time and date-time fields are {@link TextField}s. Entries of a type that has no view are skipped.
  */
@@ -46,7 +47,7 @@
                 continue;
             }
 
-            DynamicField dynamicField = buildDynamicField(jsonField);
+            DynamicField dynamicField = buildDynamicField(new FieldEntry(jsonField));
             if (dynamicField != null) {
                 dynamicFields.add(dynamicField);
             }
@@ -55,18 +56,15 @@
         return dynamicFields;
     }
 
-    private DynamicField buildDynamicField(JSONObject jsonField) {
-        JSONObject configuration = jsonField.optJSONObject("configuration_info");
-        if (configuration == null) {
-            configuration = jsonField;
-        }
+    private DynamicField buildDynamicField(FieldEntry entry) {
+        JSONObject configuration = entry.configuration;
 
         DynamicFieldType type = DynamicFieldType.getTypeByCode(configuration.optString("field_type"));
         if (type == null) {
             return null;
         }
 
-        RayFieldValue value = getValue(jsonField);
+        RayFieldValue value = entry.getValue();
         DynamicField dynamicField;
 
         switch (type) {
@@ -76,30 +74,16 @@
             case DATE:
             case TIME:
             case DATE_TIME:
-                TextField textField = new TextField();
-                textField.setPlaceHolder(configuration.optString("placeholder"));
-                textField.setValue(value);
-                dynamicField = textField;
+                dynamicField = buildTextField(configuration, value);
                 break;
             case SELECTOR:
-                SelectorField selectorField = new SelectorField();
-                JSONObject chooseField = configuration.optJSONObject("choose_field");
-                if (chooseField != null && chooseField.optJSONArray("many_choose_value") != null) {
-                    selectorField.setChooseField(new ChooseField(chooseField));
-                }
-                selectorField.setValueField(value);
-                dynamicField = selectorField;
+                dynamicField = buildSelectorField(configuration, value);
                 break;
             case IMAGE:
-                ImageField imageField = new ImageField();
-                imageField.setMaxImages(configuration.optInt("max_image"));
-                imageField.setValue(value);
-                dynamicField = imageField;
+                dynamicField = buildImageField(configuration, value);
                 break;
             case LOCATION:
-                LocationField locationField = new LocationField();
-                locationField.setValue(value);
-                dynamicField = locationField;
+                dynamicField = buildLocationField(value);
                 break;
             case TITLE:
             case DESCRIPTION:
@@ -123,15 +107,59 @@
         return dynamicField;
     }
 
+    private DynamicField buildTextField(JSONObject configuration, RayFieldValue value) {
+        TextField textField = new TextField();
+        textField.setPlaceHolder(configuration.optString("placeholder"));
+        textField.setValue(value);
+        return textField;
+    }
+
+    private DynamicField buildSelectorField(JSONObject configuration, RayFieldValue value) {
+        SelectorField selectorField = new SelectorField();
+        JSONObject chooseField = configuration.optJSONObject("choose_field");
+        if (chooseField != null && chooseField.optJSONArray("many_choose_value") != null) {
+            selectorField.setChooseField(new ChooseField(chooseField));
+        }
+        selectorField.setValueField(value);
+        return selectorField;
+    }
+
+    private DynamicField buildImageField(JSONObject configuration, RayFieldValue value) {
+        ImageField imageField = new ImageField();
+        imageField.setMaxImages(configuration.optInt("max_image"));
+        imageField.setValue(value);
+        return imageField;
+    }
+
+    private DynamicField buildLocationField(RayFieldValue value) {
+        LocationField locationField = new LocationField();
+        locationField.setValue(value);
+        return locationField;
+    }
+
     /**
-     * The value of a field: the entry itself when it is a submitted value wrapping its configuration,
-     * otherwise the {@code value} object of the field, if any.
+     * An entry of the server's field array, with the places of its configuration and its value settled once.
      */
-    private RayFieldValue getValue(JSONObject jsonField) {
-        JSONObject jsonValue = jsonField.has("configuration_info") ? jsonField : jsonField.optJSONObject("value");
-        if (jsonValue == null || jsonValue.optJSONArray("multi_value") == null) {
-            return null;
+    private static class FieldEntry {
+
+        private final JSONObject configuration;
+        private final JSONObject jsonValue;
+
+        private FieldEntry(JSONObject jsonField) {
+            JSONObject wrapped = jsonField.optJSONObject("configuration_info");
+            configuration = wrapped != null ? wrapped : jsonField;
+
+            // Without a wrapped configuration the value object comes first, then the entry itself
+            JSONObject value = wrapped == null ? jsonField.optJSONObject("value") : null;
+            boolean hasOwnValue = value != null && value.optJSONArray("multi_value") != null;
+            jsonValue = !hasOwnValue && jsonField.has("configuration_info") ? jsonField : value;
         }
-        return new RayFieldValue(jsonValue);
+
+        private RayFieldValue getValue() {
+            if (jsonValue == null || jsonValue.optJSONArray("multi_value") == null) {
+                return null;
+            }
+            return new RayFieldValue(jsonValue);
+        }
     }
 }
